When a content item is meant to open in an external browser and no installed app can handle the link, navigation fails with an exception. Web links should then open inside the app instead, so the user still reaches the page on devices without a browser.

The branch for `Effect.ShowContentsItemOpenWithExternalBrowser` builds an `ACTION_VIEW` intent from `value.uri` and hands it straight to `startActivity`. That relies on the system finding an app for the URI. On a device with no browser, or with it disabled, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch handles it. The navigator is passed to `actionFlow.collect`, so the exception leaves `emit` and ends that collection, and probably takes the app down with it.

The app already has `WebViewActivity`, which can show a page without outside help, so it is the natural second choice. I prefer to try the external app first and react to the exception rather than ask the package manager beforehand: on recent Android versions package visibility rules can hide a browser that would in fact open the link, and such a check would then send people to the in-app view needlessly. The normal path therefore keeps the same `ACTION_VIEW` intent.

The fallback only makes sense for web pages. With `https://example.com/a` and no handler, the present code throws; the new code starts `WebViewActivity` with that address as a string, using `FLAG_ACTIVITY_NEW_TASK`. With `mailto:a@example.com` and no handler, the web view has nothing useful to display, so I rethrow the same exception and that case behaves as it does now. I compare the scheme without regard to case, because `HTTPS://example.com` may well miss the system's case-sensitive intent matching and is still a perfectly good web address. A URI with no scheme is rethrown too.

A test should pin down four things: a successful external launch starts exactly one activity, a missing handler for an http or https URI leads to a second launch aimed at `WebViewActivity`, an uppercase scheme gets the same treatment, and a missing handler for any other scheme still surfaces `ActivityNotFoundException`. Only that exception is caught, so other launch failures still propagate.

@@ -6,6 +6,7 @@
  */
 package app.hilt.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.filter.SearchConditionViewModel.Effect
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,7 +36,21 @@
             }
             is Effect.ShowContentsItemOpenWithExternalBrowser -> {
                 // ACTION_VIEW lets the system pick an app, such as a browser, to handle the URI.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, value.uri))
+                val viewIntent = Intent(Intent.ACTION_VIEW, value.uri)
+                try {
+                    fragment.startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the URI. Web pages can still be shown in the app's own web
+                    // view, but any other scheme cannot, so the failure is passed on.
+                    val isWebPage = viewIntent.scheme.equals("http", ignoreCase = true) ||
+                        viewIntent.scheme.equals("https", ignoreCase = true)
+                    if (!isWebPage) throw e
+                    fragment.startActivity(
+                        WebViewActivity.IntentFactory.createIntent(
+                            fragment.requireContext(), value.uri.toString()
+                        ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+                    )
+                }
             }
             is Effect.ShowMoreContentsItem -> {
                 // Flags are replaced the same way here, but the URI is passed without converting
